A landmine can go off more than once. Nothing stops `arm` from being called again while the one-second countdown is already running. Each extra call queues another countdown, so the mine can spawn several explosion effects and blasts and free its cells repeatedly. `resetHitArea` also sets `ready` back to true in the middle of a countdown, which reopens the mine to another arm.

If a mine is recycled through `reset` while armed, its pending countdown may still fire later. Arming should happen once per life. A reset should cancel any countdown that is still pending.

Today `arm` sets `ready` to false and adds a sequence to the actor: a one-second delay, then a run of a `LandmineArmer`. That callback calls `finishTrigger`, which spawns the `ExplosionEffect`, the type-specific blast and then `triggerSlots`. `arm` never checks whether a countdown is already pending. Every call adds a new, independent sequence, and each one ends in a full `finishTrigger`.

Callers expect that one trigger means one explosion. A zombie arms the mine by casting and calling `arm()`. Whether it checks `ready` first still has to be checked. Even if it does, this file undermines that check, because `resetHitArea` assigns `ready = true` unconditionally. A hit-area refresh during the countdown therefore makes the mine look untouched again.

Take arm calls at t=0 and t=0.5. Today two sequences run. `finishTrigger` fires at t=1.0 and again at t=1.5, giving two `ExplosionEffect`s, two `addBlast` calls and two `triggerSlots`. The second `triggerSlots` acts on a mine that has already been killed and freed. After the change the call at t=0.5 returns at once, and exactly one blast happens at t=1.0.

The other hole is pooling. `reset` calls `super.reset()` and forces `ready` back to true. Whether the base reset clears actions is not something this class can count on. Suppose the countdown sequence survives a reset at t=0.4 and the instance is reused. At t=1.0 it would then explode wherever it now sits, without anyone touching it. Cancelling here is cheap and explicit.

I want one piece of state that answers "is a countdown pending?". The `ready` flag cannot serve. It is public-facing state that the base class and `resetHitArea` write for their own reasons. So I keep a reference to the pending sequence in a new `Action` field, which needs the `com.badlogic.gdx.scenes.scene2d.Action` import. A plain boolean would also catch the double-arm, but it cannot cancel anything. With the reference, `reset` can call `removeAction` on exactly that sequence and leave the actor's other actions alone. I prefer this to clearing all actions, which would hit unrelated effects.

The field is null whenever the mine is unarmed, and the lifecycle follows from that. `arm` returns early when the field is non-null. Otherwise it clears `ready`, builds the sequence, stores it and adds it. `finishTrigger` returns if the field is null, since a cancelled countdown must not blast, and nulls it before spawning anything. `reset` removes and nulls any pending sequence before `super.reset()`, then sets `ready` to true as before. `resetHitArea` now sets `ready = countdown == null`, so a refresh mid-countdown keeps the mine not ready.

Ordering matters in several places. `finishTrigger` runs inside the sequence's own run action. Nulling the field there means the later `triggerSlots` kill, which probably leads to `reset`, finds nothing to remove. The completed sequence is then disposed of by the library as usual. In `reset` I cancel before the base reset. If that base reset calls `resetHitArea`, which is plausible, it already sees a null field and yields `ready = true`. The trailing assignment keeps its old guarantee anyway. The base constructor may run `resetHitArea` before this class's fields are set. The field has no initializer, so it reads as null there and `ready` comes out true, as today. The header comment describes the arm flow, so it needs to mention that re-arming is ignored and that reset cancels.

A test should check four things. Two `arm` calls followed by two seconds of `act` produce exactly one `addBlast` and one `ExplosionEffect`. `resetHitArea` during the countdown leaves `ready` false. `reset` at 0.4 seconds followed by another second of `act` produces no blast. After such a reset, a fresh `arm` works normally. The four mine types, the scale of `0.1428572f * bounds.length` and the one-second delay are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Handles a landmine that goes off one second after arm is called. arm clears ready and queues a
- * delay on the actor itself, followed by a LandmineArmer. That callback calls finishTrigger, which
- * adds an ExplosionEffect at this slot and then a type-specific blast scaled by bounds.length / 7.
+ * delay on the actor itself, followed by a LandmineArmer. While that countdown is pending, further
+ * arm calls are ignored, and a reset cancels it. The callback calls finishTrigger, which adds an
+ * ExplosionEffect at this slot and then a type-specific blast scaled by bounds.length / 7.
  * Finally triggerSlots frees the mine's cells and kills it.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LandmineObstacle extends PlacedProperty {
 
    private int type;
    private int slot;
+   // The pending one-second countdown, or null while the mine is not armed.
+   private Action countdown;
 
    public LandmineObstacle(int type, int slot) {
       this.type = type;
@@ -42,6 +46,11 @@
     * Package-private so LandmineArmer can reach it.
     */
    final void finishTrigger() {
+      if (countdown == null) {
+         // The countdown was cancelled by a reset; the mine must not go off.
+         return;
+      }
+      countdown = null;
       spawnBody();
       spawnByType();
       triggerSlots();
@@ -84,7 +93,9 @@
 
    @Override
    protected void resetHitArea() {
-      ready = true;
+      // Stay not ready while a countdown is pending, so a hit-area refresh cannot reopen the mine
+      // to a second arm.
+      ready = countdown == null;
       // A square hit area 220 on each side, offset by −110 on both axes so it is centred on the
       // mine.
       hitWidth = baseHeight;
@@ -94,17 +105,27 @@
    }
 
    public void arm() {
+      if (countdown != null) {
+         // Already counting down; a second arm must not queue a second blast.
+         return;
+      }
       ready = false;
+      countdown = Actions.sequence(
+         Actions.delay(1f),
+         Actions.run(new LandmineArmer(this))
+      );
       // Added to the actor, not to image, so clearing the image's actions does not cancel the
       // countdown.
-      addAction(Actions.sequence(
-         Actions.delay(1f),
-         Actions.run(new LandmineArmer(this))
-      ));
+      addAction(countdown);
    }
 
    @Override
    public void reset() {
+      if (countdown != null) {
+         // A mine recycled mid-countdown must not explode later wherever it is reused.
+         removeAction(countdown);
+         countdown = null;
+      }
       super.reset();
       // Set after the base reset so the mine always ends up ready whatever that reset does.
       ready = true;
